The scroll-position report for the episode list assumes one item per row, so it multiplies an item's height by its position. When the episode list is laid out as a vertical grid, which suits short episode buttons, the reported distance grows by a factor of the column count. The sliding panel then decides badly whether to move or let the list scroll. Positions should be counted in rows, so a grid list reports its true distance from the edge.

For any page other than 0, getScrollableViewScrollPosition estimates the episode RecyclerView's offset from its edge using row arithmetic. When sliding up, it takes the first attached child, reads its layout position and decorated height, and returns height times position minus the decorated top. When sliding down, it multiplies the height by the number of items after the last visible one, then adds how far that child's decorated bottom overhangs the list's bottom. Both branches treat each adapter position as its own row of height itemHeight. That holds for a plain vertical list. For a vertical GridLayoutManager it is wrong, because several positions share one row.

Take a three-column grid where the first attached child sits at position 7 with a height of 120 and a top of -30. Today the code returns 120 × 7 + 30 = 870, but the list is only two rows plus 30 pixels down, which is 270. Going the other way, take 8 items, last visible position 5, height 100, decorated bottom 820 and list bottom 800. The code gives 100 × 2 + 20 = 220, yet in the same grid position 5 is on row 1 and the last item, 7, is on row 2. Only one row is unseen, so the answer should be 120. The panel gets a distance inflated by roughly the span count. That only matters near the edge, but near the edge is where the panel makes its decision.

I will convert each position to a row index before the multiplication, through one small private helper. For a vertical GridLayoutManager with more than one span, the helper asks the grid's SpanSizeLookup for getSpanGroupIndex(position, spanCount). For a uniform grid that is position divided by span count. It also handles full-width items such as section headers, because it sums actual span sizes rather than dividing naively. Every other layout manager gets the position back unchanged, so the existing linear behaviour and its worked examples stay exact. I considered dividing by getSpanCount directly, which is shorter, but it miscounts as soon as any item spans more than one column. Horizontal grids are excluded because their spans stack vertically within a column, and the vertical arithmetic here would get worse, not better. Negative positions (NO_POSITION) also pass through untouched, so a detached child behaves as it does today instead of being handed to the lookup.

The new helper needs a GridLayoutManager import from the recyclerview package the file already depends on. The two comments describing the formula also need updating to speak of rows, with a grid example alongside the linear one. Nothing changes for callers: the constructor and changePager keep their signatures, and page 0 and non-ViewPager2 views are untouched.

A test should pin down a LinearLayoutManager case matching the existing examples, 270 and 220. It should also cover a three-column GridLayoutManager with the same inputs, expecting 270 for position 7 and 120 for the downward case. A grid whose header position spans all columns should show the row count shifting accordingly.

@@ -10,6 +10,7 @@
 import android.view.View;
 
 import androidx.core.widget.NestedScrollView;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -63,27 +64,48 @@
                 if (recyclerView.getAdapter() == null || recyclerView.getChildCount() == 0) {
                     return 0;
                 }
-                // The first visible row's height stands in for every row. For example, position 2,
-                // height 120 and top -30 give 240 + 30 = 270.
+                // The first visible row's height stands in for every row, and in a vertical grid
+                // each position is first turned into its row. For example, position 2, height 120
+                // and top -30 give 240 + 30 = 270; in a three-column grid position 7 is row 2 and
+                // gives the same 270.
                 if (isSlidingUp) {
                     View firstVisibleChild = recyclerView.getChildAt(0);
                     int firstVisibleItemPosition = recyclerView.getChildLayoutPosition(firstVisibleChild);
+                    int firstVisibleRow = getRowIndex(layoutManager, firstVisibleItemPosition);
                     int itemHeight = layoutManager.getDecoratedMeasuredHeight(firstVisibleChild);
-                    return (itemHeight * firstVisibleItemPosition) - layoutManager.getDecoratedTop(firstVisibleChild);
+                    return (itemHeight * firstVisibleRow) - layoutManager.getDecoratedTop(firstVisibleChild);
                 } else {
                     // Unseen rows times the row height, plus the last visible row's overhang past
                     // the list's bottom. For example, 8 items, last visible position 5, height
-                    // 100, decorated bottom 820 and list bottom 800 give 200 + 20 = 220.
+                    // 100, decorated bottom 820 and list bottom 800 give 200 + 20 = 220; in a
+                    // three-column grid positions 7 and 5 are rows 2 and 1, giving 100 + 20 = 120.
                     View lastVisibleChild = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
                     int itemHeight = layoutManager.getDecoratedMeasuredHeight(lastVisibleChild);
                     int lastItemPosition = recyclerView.getAdapter().getItemCount() - 1;
                     int lastVisibleItemPosition = recyclerView.getChildLayoutPosition(lastVisibleChild);
+                    int lastRow = getRowIndex(layoutManager, lastItemPosition);
+                    int lastVisibleRow = getRowIndex(layoutManager, lastVisibleItemPosition);
                     return (
-                            itemHeight * (lastItemPosition - lastVisibleItemPosition)
+                            itemHeight * (lastRow - lastVisibleRow)
                             ) + layoutManager.getDecoratedBottom(lastVisibleChild) - recyclerView.getBottom();
                 }
             }
         }
         return 0;
     }
+
+    /**
+     * Maps an adapter position to its row. A vertical grid uses its span lookup so several
+     * positions share a row; every other layout keeps one position per row.
+     */
+    private int getRowIndex(RecyclerView.LayoutManager layoutManager, int position) {
+        if (position >= 0 && layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            int spanCount = gridLayoutManager.getSpanCount();
+            if (spanCount > 1 && gridLayoutManager.getOrientation() == RecyclerView.VERTICAL) {
+                return gridLayoutManager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount);
+            }
+        }
+        return position;
+    }
 }
